A GetIMSigRsp reply cannot tell a field that was never sent apart from one sent with its default value. A reply with no err and a reply carrying an explicit err of 0 parse to the same object, and an explicitly sent empty sig is lost the same way. Code that handles the signature reply needs to know whether the server actually reported a result, and a parsed reply should re-serialize with the same fields it arrived with. Callers that read the public err and sig fields directly must keep working unchanged.

The message has two public fields, an int err for protobuf field 1 and a byte array sig for field 2. Every decision about whether a field is on the wire looks at its value. computeSerializedSize and writeTo test err != 0 and !Arrays.equals(sig, WireFormatNano.EMPTY_BYTES). mergeFrom assigns the field for tags 8 and 18 and records nothing else. The header comment states the rule directly: zero and empty bytes are defaults that are not written.

The result is that presence is thrown away at parse time. The byte sequence 0x08 0x00, which is field 1 sent explicitly as 0, parses to err = 0. That is the same state as an empty buffer, where the server never sent an err at all. For a response whose first field is an error code, "the server said success" and "the server said nothing" are different answers. Today nothing in the object can tell them apart. The same holds for sig: 0x12 0x00 gives an empty signature, and so does a reply with no field 2.

Round trips lose information too. Parsing 0x08 0x00 and writing the object back gives zero bytes, not the two bytes that came in. Anything that re-encodes or relays a reply therefore drops fields the sender chose to include.

My plan is to record presence next to the values. I add two private booleans, errPresent and sigPresent. mergeFrom sets them when it reads tag 8 or tag 18. clear() resets them so a reused instance starts clean, and I update its comment to say so. I also add hasErr() and hasSig(), setErr and setSig, which store the value and mark it present, and clearErr and clearSig, which restore the default and drop the mark. The setters return this, matching the fluent style of clear() and mergeFrom.

One option is to swap the public fields for private ones with getters. I am not doing that. The existing caller reads rsp.err and rsp.sig directly after GetIMSigRsp.parseFrom(data), and other code may also assign them. The fields stay public and keep their meaning.

That raises the question of a caller who assigns err = 5 directly without the setter. The presence flag stays false in that case, but the old rule would still have written the field. So hasErr() returns errPresent || err != 0, and hasSig() returns sigPresent || !Arrays.equals(sig, WireFormatNano.EMPTY_BYTES). Anything the old value test wrote still counts as present. The flag only adds the case of an explicit default. The size and write paths then call hasErr() and hasSig() in place of the raw value tests, so all three places share one definition of presence.

Concrete examples. For an empty buffer, the old and new code both leave err = 0 and sig empty. In the new code hasErr() and hasSig() are both false and computeSerializedSize returns 0. For 0x08 0x00 the old code gives err = 0 and serializes to nothing. The new code gives err = 0 with hasErr() true. computeUInt32Size(1, 0) counts one tag byte and one varint byte, so the size is 2 and writeTo emits 0x08 0x00 again. For 0x12 0x00 the new code sets sig to the empty array and marks it present, so it is written back as a field-2 entry of length zero.

Nonzero values behave exactly as before. If err arrives as 0xFFFFFFFF, readUInt32 yields -1. That value is nonzero, so it was written before and is still written, and the comment about negative values taking five varint bytes stays true. The wire format is unchanged: field numbers, wire types and encodings are the same. The only new output is a field the sender explicitly marked present with a default value, and any protobuf reader already accepts that.

On edge cases: setSig(null) marks the field present. writeBytes then fails on the null array, much as the old code already failed when sig was assigned null, since Arrays.equals(null, EMPTY_BYTES) is false. I do not add a null guard because it is outside this change. readBytes probably returns the shared empty array for a zero-length field. That is why presence has to come from the flag and not from comparing the array.

The clearErr and clearSig methods do not touch cachedSize, and neither do the setters. That matches how the public fields have always been mutated without resetting it, and clear() still sets it to -1. mergeFrom keeps overwriting rather than concatenating sig, so its comment stays accurate. A repeated field 1 or 2 simply leaves the flag true.

The header comment becomes false as written, so I rewrite it. Defaults are skipped unless the field was marked present, either by being read from the wire or through its setter. An empty reply still serializes to zero bytes and comes back with both fields absent. A reply with an explicit err 0 keeps that field on the way back out.

A test should cover the following. Parsing an empty array gives hasErr() and hasSig() false and a serialized size of 0. Parsing 0x08 0x00 gives hasErr() true, err 0, and MessageNano.toByteArray returns exactly 0x08 0x00. Assigning the public err field to a nonzero value makes hasErr() true without any setter call. clearErr() after setErr(0) gives size 0 again. clear() on an instance parsed from 0x12 0x00 resets hasSig() to false. A reply with a nonzero err and a non-empty sig must give the same bytes it gave before.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with an unsigned 32-bit error value and a signature as raw bytes, encoded as
  * protobuf fields 1 and 2 with protobuf nano. Zero and empty bytes are defaults that are not
- * written. So a reply with err 0 and no sig serializes to zero bytes and parses back to the same
- * defaults.
+ * written unless the field was marked present, either by reading it from the wire or through
+ * its setter. So a reply with err 0 and no sig serializes to zero bytes and parses back to the
+ * same defaults with both fields reported absent, while a reply that carries an explicit err 0
+ * keeps that field and writes it out again.
  */
 package com.tencent.ilivesdk.avmediaservice.nano;
 
@@ -35,6 +37,48 @@
 	public int err;
 	public byte[] sig;
 
+	// Set when the field was read from the wire or given through its setter, even with a default value.
+	private boolean errPresent;
+	private boolean sigPresent;
+
+	/**
+	 * Returns whether err was sent or set. A nonzero value assigned to the public field also counts.
+	 */
+	public boolean hasErr() {
+		return errPresent || err != 0;
+	}
+
+	public GetIMSigRsp setErr(int value) {
+		err = value;
+		errPresent = true;
+		return this;
+	}
+
+	public GetIMSigRsp clearErr() {
+		err = 0;
+		errPresent = false;
+		return this;
+	}
+
+	/**
+	 * Returns whether sig was sent or set. Non-empty bytes assigned to the public field also count.
+	 */
+	public boolean hasSig() {
+		return sigPresent || !Arrays.equals(sig, WireFormatNano.EMPTY_BYTES);
+	}
+
+	public GetIMSigRsp setSig(byte[] value) {
+		sig = value;
+		sigPresent = true;
+		return this;
+	}
+
+	public GetIMSigRsp clearSig() {
+		sig = WireFormatNano.EMPTY_BYTES;
+		sigPresent = false;
+		return this;
+	}
+
 	public static GetIMSigRsp parseFrom(byte[] data)
 		throws InvalidProtocolBufferNanoException {
 		return MessageNano.mergeFrom(new GetIMSigRsp(), data);
@@ -46,12 +90,14 @@
 	}
 
 	/**
-	 * Resets both fields and the cached size so an instance can be reused before another
-	 * mergeFrom, which only overwrites the fields it finds.
+	 * Resets both fields, their presence marks and the cached size so an instance can be reused
+	 * before another mergeFrom, which only overwrites the fields it finds.
 	 */
 	public GetIMSigRsp clear() {
 		err = 0;
 		sig = WireFormatNano.EMPTY_BYTES;
+		errPresent = false;
+		sigPresent = false;
 		cachedSize = -1;
 		return this;
 	}
@@ -60,10 +106,11 @@
 	public int computeSerializedSize() {
 		int size = super.computeSerializedSize();
 		// A negative int is counted as an unsigned 32-bit varint, which takes 5 bytes.
-		if (err != 0) {
+		// A field marked present is counted even when it holds its default value.
+		if (hasErr()) {
 			size += CodedOutputByteBufferNano.computeUInt32Size(1, err);
 		}
-		if (!Arrays.equals(sig, WireFormatNano.EMPTY_BYTES)) {
+		if (hasSig()) {
 			size += CodedOutputByteBufferNano.computeBytesSize(2, sig);
 		}
 		return size;
@@ -72,10 +119,10 @@
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output)
 			throws java.io.IOException {
-		if (err != 0) {
+		if (hasErr()) {
 			output.writeUInt32(1, err);
 		}
-		if (!Arrays.equals(sig, WireFormatNano.EMPTY_BYTES)) {
+		if (hasSig()) {
 			output.writeBytes(2, sig);
 		}
 		super.writeTo(output);
@@ -102,11 +149,13 @@
 				}
 				case 8: {
 					err = input.readUInt32();
+					errPresent = true;
 					break;
 				}
 				// Field 2 replaces any earlier signature bytes rather than joining them.
 				case 18: {
 					sig = input.readBytes();
+					sigPresent = true;
 					break;
 				}
 			}
